The video lottery only gets its layout height at the moment it is opened, and that height is the board's height at that instant. If the board has not been laid out yet, the lottery is laid out for a height of 0. If the board later changes size, for example on rotation, a notch adjustment or a window resize, the lottery keeps its old layout until someone opens it again or re-lays it out by hand. The lottery should follow its board's height on its own for as long as it lives on that board.

Today `showLotteryVideo` creates the `LotteryVideoView` once per activity and adds it to `wbView`, cast to a `ViewGroup`. On every opening it then calls `initLotteryVideoView(wbView.getHeight())`. The existing comment says so plainly: this is the board's current height, which is 0 if the board has not been laid out yet. `initLotteryVideoView` forwards that number to `dolayout`. Nothing else in the manager calls it again on its own. So the lottery's layout is a snapshot taken when the teacher taps the tool button.

That snapshot goes wrong in two ways. First, the lottery can be opened before the board has been measured, for instance right after the classroom screen appears. Then `dolayout(0)` is what it gets. Second, the board's size can change while the lottery exists, since the manager already tracks notch handling through `setLiuHaiping`. In that case the lottery keeps laying itself out for the old height. Either way the fix today is manual: some caller has to notice and call `initLotteryVideoView` with the right number.

The board view is a plain Android `View`, and `View` already offers `addOnLayoutChangeListener`. A layout-change listener gets the new and old bounds whenever a layout pass changes the view's bounds. It is the natural place to react to a height change, and it also fires on the first real layout after a height of 0. I will attach one listener to the board the lottery was added to. When the height given by `bottom - top` differs from `oldBottom - oldTop` and is greater than 0, the listener calls `initLotteryVideoView(height)`. `initLotteryVideoView` already returns early when `lotteryVideoView` is null, so a stray callback after the lottery is dropped does nothing harmful.

One alternative is to post a one-shot runnable from `showLotteryVideo` that reads the height after layout. That would cover the 0-height case but not later resizes. Polling the height from the callers that handle rotation would spread the responsibility across the program. A listener owned by the manager keeps the behaviour next to the code that created the view. I am also not re-laying out on width-only changes, because `dolayout` takes only a height.

The listener has to follow the lottery's lifetime, not the manager's. The manager is a process-wide singleton, and `setActivity` drops `lotteryVideoView` when a new activity arrives. If the listener stayed registered on the old board, that board would keep a reference to the manager's listener, and the manager would keep a reference to a board from a finished screen. So I remember which board the listener sits on, in a `lotteryBoard` field. When the activity changes, the listener is removed right where `lotteryVideoView` is set to null. I attach the listener right after `addView` inside the creation branch, because that is exactly when the lottery starts living on that board. Later openings reuse the view and the same board, so they do not attach again. The attach helper still removes any earlier registration first, so double registration cannot happen even if the order of calls changes.

One case is worth spelling out. If `setActivity` is called again with the same activity but a different `wbView`, the lottery stays inside the board it was added to. The existing code keeps `lotteryVideoView` in that case. The listener therefore stays on that same board too, which matches where the view really is. `cleanData` only hides the lottery and keeps it on its board for reuse. I leave the listener in place there as well, so a hidden lottery stays correctly sized for its next opening.

Now a worked example. The teacher opens the lottery while the board reports a height of 0. Today `dolayout(0)` runs and nothing corrects it. With the listener, `dolayout(0)` still runs from `showLotteryVideo`. When the board's first layout then reports a height of 720, the old height of 0 differs and 720 is greater than 0, so `dolayout(720)` follows. A second example: the lottery is laid out at 720 and the board shrinks to 600. Today it stays at 720. With the listener, the next layout pass calls `dolayout(600)`. A layout pass that moves the board without changing its height calls nothing, because the two heights are equal.

Nothing a caller relies on changes. `lotteryVideoView` remains a public field with the same lifecycle. `showLotteryVideo` still makes the view visible, calls `onShowView(true)` and lays it out with the current height. `hideLotteryVideo` and `cleanData` behave as before, so a lottery check for `View.GONE` after cleaning still holds. The only observable difference is the extra `dolayout` calls when the board's height changes. I will correct the explanatory comments: the class header now says the lottery follows its board's height, and the comment before `initLotteryVideoView(wbView.getHeight())` now says a height of 0 is corrected once the board is laid out.

A test should pin three things. After `showLotteryVideo` on an unmeasured board, laying the board out at some height must lead to `dolayout` with that height. A layout that keeps the height must not trigger another call. After `setActivity` with a different activity, the old board must no longer carry the listener, so changing its size does not reach the manager. The last one can probably be checked by laying out the old board again and asserting that the new activity's lottery, once created, only sees its own board's heights.

The change stays inside this class. It adds two private fields and two private helpers for attaching and detaching, and touches `setActivity` and `showLotteryVideo` at one spot each. No new import is needed, since `View.OnLayoutChangeListener` is nested in the already imported `View`.

@@ -1,8 +1,10 @@
 /*
  * Holds the classroom's tool state in one shared instance from getInstance. setActivity binds the
  * screen, the board view the tools open over and the board callback; on a new activity it discards
- * the previous answer card, responder, timer and lottery so they are rebuilt for that screen. The
- * show methods open each tool anchored to the board. The moved and unmoved video tile lists are
+ * the previous answer card, responder, timer and lottery so they are rebuilt for that screen, and
+ * stops following the old board's height. The show methods open each tool anchored to the board;
+ * the lottery is laid out again whenever its board's height changes. The moved and unmoved video
+ * tile lists are
  * kept here and handed to the lottery whenever it exists. cleanData closes the tools, and at class
  * end also forgets the tile lists and closes the network status popup.
  */
@@ -48,6 +50,10 @@
      * cleanData sets it back to 0.
      */
     private int showingTool;
+    /** Lays the lottery out again whenever the board it was added to changes height. */
+    private View.OnLayoutChangeListener boardLayoutListener;
+    /** The board the lottery was added to, on which boardLayoutListener is registered. */
+    private View lotteryBoard;
 
     public static synchronized ToolCaseMgr getInstance() {
         if (instance == null) {
@@ -63,6 +69,8 @@
         if (this.activity != activity) {
             // Another classroom screen (another room, another role): its answer card, responder, timer and lottery are
             // new.
+            // The old board stops reporting its height before its lottery is dropped.
+            unwatchBoardHeight();
             lotteryVideoView = null;
             AnswerPopupWindow.getInstance().resetInstance();
             ResponderPopupWindow.getInstance().resetInstance();
@@ -172,13 +180,16 @@
             });
             ((ViewGroup) wbView).addView(lotteryVideoView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // From now on the lottery follows the height of the board it lives on.
+            watchBoardHeight(wbView);
         }
         // Hands the lottery the latest stored tile lists, so tiles dragged since the last opening
         // are included.
         setMoveVideo(movedVideoItems, notMoveVideoItems);
         lotteryVideoView.setVisibility(View.VISIBLE);
         lotteryVideoView.onShowView(true);
-        // Uses the board's current height, which is 0 if the board has not been laid out yet.
+        // Uses the board's current height, which is 0 if the board has not been laid out yet; the
+        // board's layout listener lays the lottery out again once the board has a height.
         initLotteryVideoView(wbView.getHeight());
     }
 
@@ -197,6 +208,33 @@
         if (lotteryVideoView != null) {
             lotteryVideoView.dolayout(height);
         }
+    }
+
+    /** Lays the lottery out again each time board's height changes to a non-zero value. */
+    private void watchBoardHeight(View board) {
+        unwatchBoardHeight();
+        if (boardLayoutListener == null) {
+            boardLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop && height > 0) {
+                        initLotteryVideoView(height);
+                    }
+                }
+            };
+        }
+        lotteryBoard = board;
+        board.addOnLayoutChangeListener(boardLayoutListener);
+    }
+
+    /** Stops following the height of the board the lottery was added to. */
+    private void unwatchBoardHeight() {
+        if (lotteryBoard != null && boardLayoutListener != null) {
+            lotteryBoard.removeOnLayoutChangeListener(boardLayoutListener);
+        }
+        lotteryBoard = null;
     }
 
     /** The class begins: the tools opened before it close (they start again in class). */
